The six-option chooser always opens with every option looking the same, so a user cannot tell which option is currently in effect before tapping. Callers already hold the last result code the dialog reported, but they have no way to hand it back. The dialog should accept the current choice as one of its own result codes, "1" to "6", and mark that option when it opens. Any other value should mark nothing. The result codes, the close behaviour and the existing newInstance, setListener and show flow must stay as they are.

Today the dialog inflates its layout, wires the close icon to a plain dismiss and binds each of tv_option1 through tv_option6 to its own private handler. Every handler does the same two things: it calls listener.onResult with its number as a string, then dismisses. Nothing in createView touches the options' state, so each option view opens in its default, unselected state. A chooser whose job is to pick one of six modes gives no hint of which mode is active, and the class has no way to learn it.

The missing input is easy to supply because the dialog's own result codes already serve as a vocabulary. A caller that stored the string from the last onResult can pass that same string back. So I want a public setter that takes a result code and keeps it in a private field. When the view is built, the option whose code equals the field gets View.setSelected(true) and the others get false. Using the platform's selected state, rather than changing colours in code, leaves the appearance to the layout, which is where the look of these options already lives. Whether the drawables in dialog_selected4 react to state_selected still has to be checked. The state itself is set either way, and a selector can be added to the layout without touching this class again.

Bolting this onto the current shape would mean six more nearly identical lines in createView, one per option, next to six handlers that differ only in a digit. That repetition is also where a mismatch such as tv_option5 bound to the "6" handler could creep in. I would rather make the mapping explicit once: a static array of the six ids in result order, where the view at index i reports String.valueOf(i + 1). createView then loops over that array. For each id it computes the result string, sets the selected state by comparing that string with the stored choice, and attaches a lambda that calls a single onOptionClicked with the string. The six private handlers collapse into that one method. They are private, so nothing outside the class can depend on them.

I considered keeping the method references and adding a separate loop just for the selected state. But that leaves two places that each have to agree on the order of the ids, and that is exactly the weakness I want to remove. One loop that derives the code, the selected state and the click target from the same index keeps them consistent by construction.

The single handler keeps the order of the old ones: it reports through listener.onResult first, then dismisses. It also records the reported code as the current choice before reporting. That matters only if a caller keeps the instance and shows it again: the next createView then marks the option that was just picked, not the stale value. Callers that build a fresh instance each time, which is what the power-saving screen does through newInstance, see no difference.

On edge cases, the comparison is result.equals(selected) with result never null. A null stored value, which is the default when nobody calls the setter, therefore marks nothing and cannot throw. Codes outside the range, such as "0", "7" or "one", also match no option and mark nothing, which is the honest outcome for an unknown mode. The setter only stores the value, and the state is applied when the view is created. So it has to run before show, and I will say that in its comment instead of reaching into an already-built view. The listener contract does not change: the setListener comment still holds, and I only adjust its wording from several handlers to the single option handler.

Consider a caller that does what the power-saving screen does today, newInstance, setListener, show, and the user taps the third option. Under the present lines, tv_option3 is bound to onOption3Clicked, the listener receives "3" and the dialog dismisses. Under the new lines, index 2 yields "3", its lambda calls onOptionClicked("3"), the listener receives "3" and the dialog dismisses. No option was marked in either case, because the stored choice is null. Now suppose a caller also calls the new setter with "3" before show. In the new code, tv_option3 opens with isSelected true and the other five open with false. If the user then taps the fifth option, the listener receives "5" and the stored choice becomes "5".

The file's header comment says this dialog differs from DialogSelected2 only in the inflated layout. Once this dialog can mark the current option, that is no longer true. I will reword it to say the two share their result codes option for option and that this one can also mark the active option. The comment in createView that describes pairing each id with a same-numbered handler goes away along with that pairing. The array's own comment states the index-to-code rule in its place. No imports are needed: String.valueOf and the lambda use only the language, and setSelected is on View, which is already imported.

A test should pin down three things. Each of the six ids must still report "1" through "6" in order, with exactly one onResult per tap followed by dismissal. Setting "4" must leave only tv_option4 selected after createView. Null and an out-of-range code such as "7" must leave all six unselected. A further case should cover reuse: tapping an option and then building the view again should mark the option that was tapped. The close icon must still dismiss without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Centered chooser built from dialog_selected4 with six options that report "1" through "6", and a
- * close icon that dismisses without a callback. It differs from DialogSelected2 only in the
- * inflated layout, so the result codes of the two dialogs line up option for option.
+ * close icon that dismisses without a callback. Its result codes line up with DialogSelected2
+ * option for option. It can also mark the option currently in effect, given as one of those codes.
  */
 package com.quarono.appmanager.dialog;
 
@@ -18,7 +18,14 @@
 import com.quarono.appmanager.R;
 
 public class DialogSelected4 extends AbsBaseCircleDialog {
+    /** Option ids in result order: the view at index i reports String.valueOf(i + 1). */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_option1, R.id.tv_option2, R.id.tv_option3,
+            R.id.tv_option4, R.id.tv_option5, R.id.tv_option6
+    };
+
     public StringCallback listener;
+    private String selected;
 
     public static DialogSelected4 newInstance() {
         DialogSelected4 dialog = new DialogSelected4();
@@ -29,24 +36,33 @@
     }
 
     /**
-     * Must run before any option is tapped, because the handlers call listener directly.
+     * Must run before any option is tapped, because the option handler calls listener directly.
      */
     public void setListener(StringCallback callback) {
         listener = callback;
     }
 
+    /**
+     * Marks the option whose result code equals value, for example "3", as selected. Call it before
+     * show, since the state is applied when the view is created. Null or any code outside "1" to
+     * "6" leaves every option unmarked.
+     */
+    public void setSelectedOption(String value) {
+        selected = value;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_selected4, container, false);
-        // Close is wired first and sends nothing. Options one to six follow, each id bound to the
-        // handler of the same number, for example tv_option6 to onOption6Clicked to "6".
+        // Close is wired first and sends nothing. Each option then gets its code from its position
+        // in OPTION_IDS, is marked when that code is the current choice, and reports the code.
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-        view.findViewById(R.id.tv_option1).setOnClickListener(this::onOption1Clicked);
-        view.findViewById(R.id.tv_option2).setOnClickListener(this::onOption2Clicked);
-        view.findViewById(R.id.tv_option3).setOnClickListener(this::onOption3Clicked);
-        view.findViewById(R.id.tv_option4).setOnClickListener(this::onOption4Clicked);
-        view.findViewById(R.id.tv_option5).setOnClickListener(this::onOption5Clicked);
-        view.findViewById(R.id.tv_option6).setOnClickListener(this::onOption6Clicked);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final String result = String.valueOf(i + 1);
+            View option = view.findViewById(OPTION_IDS[i]);
+            option.setSelected(result.equals(selected));
+            option.setOnClickListener(v -> onOptionClicked(result));
+        }
         return view;
     }
 
@@ -55,36 +71,12 @@
     }
 
     /**
-     * Every option handler takes the same two steps: it reports the one-based option number as a
-     * string, then dismisses.
+     * Every option records its one-based number as the current choice, so a reused instance marks
+     * it next time. It then reports that number as a string and dismisses.
      */
-    private void onOption1Clicked(View view) {
-        listener.onResult("1");
-        dismiss();
-    }
-
-    private void onOption2Clicked(View view) {
-        listener.onResult("2");
-        dismiss();
-    }
-
-    private void onOption3Clicked(View view) {
-        listener.onResult("3");
-        dismiss();
-    }
-
-    private void onOption4Clicked(View view) {
-        listener.onResult("4");
-        dismiss();
-    }
-
-    private void onOption5Clicked(View view) {
-        listener.onResult("5");
-        dismiss();
-    }
-
-    private void onOption6Clicked(View view) {
-        listener.onResult("6");
+    private void onOptionClicked(String result) {
+        selected = result;
+        listener.onResult(result);
         dismiss();
     }
 }
